Refund relationship settings are kept as one row per trade outlet, and nothing here helps when a second outlet should work under the same terms. Whoever needs that must load the row, change its key and save it again, although only the outlet id differs.

Please make it possible to give one trade outlet the refund settings already stored for another. Every stored value except the outlet id should carry over, replacing whatever the receiving outlet had. The caller should learn whether there was anything to copy. The table's schema and existing behaviour must stay as they are.

The class holds the column names for refund relationship settings and the SQL that creates the table. `tradeOutletId` is the primary key, so each outlet has at most one row, and two outlets on identical terms need two rows that differ only in that key. Nothing in the class produces the second row from the first. The get resolver reads each column into an object and the put resolver writes one back, so a caller can probably do it by hand, but that is a full round trip through Java to change one value.

I prefer to do it in the database with a single `INSERT OR REPLACE ... SELECT`. The statement selects the source outlet's row, puts the receiving outlet's id in place of the key and takes the other columns as they stand. It suits this class, which already builds SQL from its own constants and takes a `SQLiteDatabase` as a parameter. Because it is one statement, no other write can slip in between reading the source and writing the target. The values also never pass through Java types: `formType`, an integer column, stays whatever it was, including NULL, whereas `getInt` on a cursor would typically turn NULL into 0.

The statement needs the twelve non-key columns twice, in the same order, once as insert targets and once as selected values. Writing them out twice invites a mismatch that SQLite would accept silently, since most of these columns are TEXT. So I keep them in one private constant, `SETTINGS_COLUMNS`, and use it in both positions. The remaining risk is someone adding a column to the table and forgetting the list, which would leave that column NULL in copied rows. The comment above the create query is where such a person will be looking, so it should say that the list has to grow too.

Take outlet "A" with `warehouseId` "W1" and `canChangePrice` 1, and outlet "B" with no row. Today the class offers only creating the table and an `updateTable` that does nothing, so "B" stays without settings unless the caller builds the row itself. With `copySettings(db, "A", "B")` the select yields one row, "B" gets "W1" and 1, and the method returns true. If "B" already has a row with "W2", the primary key conflict makes REPLACE drop it, and "B" ends up with "W1". If "A" has no row, the select is empty, nothing is inserted, an existing row for "B" survives, and the result is false.

The return value is the reason for using a compiled statement instead of `execSQL`, which returns nothing. `executeUpdateDelete` gives the number of changed rows, and rows removed by REPLACE are not counted, so the answer is 1 or 0. The statement is closed in a finally block. Copying an outlet onto itself rewrites the same row and returns true, which is harmless. A null id is rejected by `bindString` with an `IllegalArgumentException`, and I see no reason to soften that.

Two consequences deserve care. The copy includes `customerId` and `relationshipId`, so it only makes sense between outlets that share them; the class cannot judge that for an outlet without a row, so the Javadoc leaves the decision to the caller. Also, a write straight to `SQLiteDatabase` probably bypasses StorIO's change notifications, so any screen observing this table would have to be refreshed by whoever calls the method. That still has to be checked when a caller is written.

A test should fill every column of the source with a distinct value, copy it, and compare all twelve in the target, which catches a column missing from the list. It should also check that the source row is untouched, that an existing target row is replaced, and that a missing source returns false and leaves the target alone. The create query itself is unchanged, so existing databases need no migration.

@@ -1,11 +1,13 @@
 /*
- * Holds the table and column names for refund relationship settings and the SQL that creates the
- * table. The get and put resolvers use these constants for every column lookup and query. Renaming
- * a column here therefore changes reading and writing at once.
+ * Holds the table and column names for refund relationship settings, the SQL that creates the
+ * table and the SQL that copies settings between trade outlets. The get and put resolvers use
+ * these constants for every column lookup and query. Renaming a column here therefore changes
+ * reading, writing and copying at once.
  */
 package biz.selmedex.sfa.data.models.models.refund;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 public final class RefundRelationshipSettingsTable {
     public static final String NAME = "refundRelationshipSettings";
@@ -24,6 +26,20 @@
     public static final String CAN_CHANGE_PRICE_COLUMN = "canChangePrice";
     public static final String DEFAULT_SETTINGS_COLUMN = "defaultSettings";
 
+    // Every column except the primary key, in the order used when a row is copied.
+    private static final String SETTINGS_COLUMNS = RELATIONSHIP_ID_COLUMN + ", "
+            + CUSTOMER_ID_COLUMN + ", "
+            + FORM_TYPE_COLUMN + ", "
+            + HAS_TO_CONVERT_CURRENCY_COLUMN + ", "
+            + WAREHOUSE_ID_COLUMN + ", "
+            + PAYMENT_TYPE_ID_COLUMN + ", "
+            + DELIVERY_TYPE_ID_COLUMN + ", "
+            + PRICE_CATEGORY_ID_COLUMN + ", "
+            + RELATIONSHIP_ISO_COLUMN + ", "
+            + REFUND_REASON_ID_COLUMN + ", "
+            + CAN_CHANGE_PRICE_COLUMN + ", "
+            + DEFAULT_SETTINGS_COLUMN;
+
     /**
      * The private constructor prevents instances, because the class only carries static members.
      */
@@ -32,7 +48,8 @@
 
     public static void createTable(SQLiteDatabase sqLiteDatabase) {
         // tradeOutletId is the primary key, allowing one settings row per trade outlet. The two
-        // boolean fields are stored as INTEGER 1 or 0.
+        // boolean fields are stored as INTEGER 1 or 0. A column added here must also be added to
+        // SETTINGS_COLUMNS, otherwise copySettings leaves it empty.
         String createQuery = "CREATE TABLE " + NAME + " (" + TRADE_OUTLET_ID_COLUMN + " TEXT PRIMARY KEY,\n"
                 + RELATIONSHIP_ID_COLUMN + " TEXT,\n"
                 + CUSTOMER_ID_COLUMN + " TEXT,\n"
@@ -54,6 +71,29 @@
     }
 
     /**
+     * Gives one trade outlet the settings stored for another, replacing any it already has. All
+     * columns but the key are copied, the customer and relationship ids included, so the caller
+     * must make sure that both outlets share them.
+     *
+     * @return true if settings were copied, false if the source outlet has none
+     */
+    public static boolean copySettings(SQLiteDatabase sqLiteDatabase, String fromTradeOutletId, String toTradeOutletId) {
+        String copyQuery = "INSERT OR REPLACE INTO " + NAME
+                + " (" + TRADE_OUTLET_ID_COLUMN + ", " + SETTINGS_COLUMNS + ")"
+                + " SELECT ?, " + SETTINGS_COLUMNS + " FROM " + NAME
+                + " WHERE " + TRADE_OUTLET_ID_COLUMN + " = ?;";
+
+        SQLiteStatement statement = sqLiteDatabase.compileStatement(copyQuery);
+        try {
+            statement.bindString(1, toTradeOutletId);
+            statement.bindString(2, fromTradeOutletId);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Does nothing for any version, so the schema stays as createTable built it.
      */
     public static void updateTable(SQLiteDatabase sqLiteDatabase, final int version) {
